A rollout assignment can only be compared for full equality today. When assignments for the same rollout and parameter arrive from several template versions, callers have no way to tell whether two assignments belong to the same rollout. They cannot tell which one replaces the other, or reduce a batch to the current assignment per rollout. Each caller has to repeat this logic and may key the groups differently. The class should answer these questions itself: same rollout and parameter, newer template version, and the newest assignment per rollout within a collection.

The class holds five values: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its behaviour stops at value equality. equals compares all four strings and the version, so two assignments count as equal only when every field matches. That is right for set membership, but it says nothing about how assignments relate over time.

The domain has a clear notion of succession. An assignment is identified by the rollout it belongs to and the parameter it sets. The template version orders successive assignments for that pair. If rollout "r1" on parameter "color" is reported at templateVersion 3 and again at 5, the second replaces the first. Today equals returns false for that pair, and nothing else in the class tells the caller which one wins. Every consumer has to compare getRolloutId, getParameterKey and getTemplateVersion by hand. Nothing guarantees that they choose the same grouping key, for example whether variantId belongs in it.

I want the class to own three answers. First, do two assignments target the same rollout and parameter? Second, does one supersede the other? Third, given a batch, what is the newest assignment per rollout and parameter? These are instance methods isSameRollout and supersedes, and a static latestPerRollout that takes any Collection of RolloutAssignment.

For the grouping key I use rolloutId and parameterKey. variantId and parameterValue are left out, because a newer template can move a user to another variant or value, and that still replaces the older assignment. templateVersion is left out because it is the ordering, not the identity. Like equals, both instance methods read the other side through its getters, so they work with any RolloutAssignment implementation and not just this one.

supersedes requires a strictly greater version. With equal versions neither assignment supersedes the other, even when the variants differ. Inventing a tiebreak on variant or value would make the answer depend on string order, which means nothing here. A null argument gives false from isSameRollout. supersedes then short-circuits before it calls getTemplateVersion on null, so neither method throws for a null other.

For the batch reduction I could sort by version and deduplicate. I could also give the class a Comparable. A comparator that orders by version would be inconsistent with equals, since two different assignments with the same version would compare as zero. That invites misuse in sorted sets. A single pass over a LinkedHashMap is simpler and linear. The key is Arrays.asList of rolloutId and parameterKey. Lists have value equality and hashing, and they accept a null string from a foreign implementation without special handling. This avoids building a joined string whose separator could collide with the contents.

Ordering has to be predictable. LinkedHashMap keeps the position of a key from its first insertion even when put replaces its value. So groups come out in the order they first appear, and each group holds its highest-versioned member. On equal versions the earlier element stays, because replacement needs a strictly greater version, consistent with supersedes. Null elements in the collection are not supported. rolloutKey would throw a NullPointerException on them, and the doc comment says elements must be non-null. The result is a fresh ArrayList, so callers may modify it without touching internal state.

Two examples. For the input r1/color v3 followed by r1/color v5, the present code can only report that the two are unequal. With the new methods, v5.supersedes(v3) is true, v3.supersedes(v5) is false, and latestPerRollout returns a single element, v5. For r1/color v5, then r2/color v1, then r1/color v5 with a different variant, the result is r1's first v5 assignment followed by r2's v1. The r1 position is fixed by first sight, and the second v5 does not displace the first because the versions tie.

Other parts of the file need updates too. The imports need ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util. The file header should describe the grouping and succession rules, since it currently promises only equality. The constructor comment explains that all four strings must be non-null because equals and hashCode dereference them. The new comparisons also dereference this.rolloutId and this.parameterKey, so that comment should name them as well. equals, hashCode, toString and the getters keep their exact behaviour. The constructor signature and the public fields are unchanged, so existing callers compile and behave as before.

A test should pin down several cases: supersedes in both directions for versions 3 and 5, and the tie case where neither supersedes. It should check that isSameRollout ignores variant and value but not parameter key, and that a null argument yields false rather than an exception. For latestPerRollout it should check first-seen group order, keep-earlier on ties, a highest version that appears in the middle of the batch, and that an empty collection gives an empty list. A mixed test with a different RolloutAssignment implementation would confirm that the getters, not the fields, are read on the other side.

I am keeping the new helpers free of any particular storage or transport format. They only answer questions about assignments already in memory, so nothing that is persisted or exchanged with a server changes shape.

@@ -2,11 +2,19 @@
  * Immutable Firebase Remote Config rollout assignment: four strings and a template version,
  * exposed through the RolloutAssignment getters, with value-based equals, hashCode and toString.
  * Equality works against any RolloutAssignment implementation because it reads the other side
- * through its getters.
+ * through its getters. Assignments are grouped by rollout id and parameter key; within such a group
+ * a strictly higher template version supersedes a lower one, and latestPerRollout reduces a batch
+ * of assignments to the newest one per group.
  */
 package unnamed;
 
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignmentImpl extends RolloutAssignment {
     public final String rolloutId;
@@ -16,8 +24,9 @@
     public final long templateVersion;
 
     /**
-     * Fields are not null-checked, yet equals and hashCode call methods on every string field, so
-     * all four must be non-null.
+     * Fields are not null-checked, yet equals and hashCode call methods on every string field, and
+     * isSameRollout and supersedes call methods on rolloutId and parameterKey, so all four must be
+     * non-null.
      */
     public RolloutAssignmentImpl(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
@@ -39,6 +48,22 @@
             return this.rolloutId.equals(rolloutAssignment.getRolloutId()) && this.variantId.equals(rolloutAssignment.getVariantId()) && this.parameterKey.equals(rolloutAssignment.getParameterKey()) && this.parameterValue.equals(rolloutAssignment.getParameterValue()) && this.templateVersion == rolloutAssignment.getTemplateVersion();
         }
         return false;
+    }
+
+    /**
+     * Whether the other assignment targets the same rollout and parameter, regardless of variant,
+     * value or template version. A null argument gives false.
+     */
+    public final boolean isSameRollout(RolloutAssignment other) {
+        return other != null && this.rolloutId.equals(other.getRolloutId()) && this.parameterKey.equals(other.getParameterKey());
+    }
+
+    /**
+     * Whether this assignment replaces the other one: both belong to the same rollout and
+     * parameter, and this one comes from a strictly newer template version.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return isSameRollout(other) && this.templateVersion > other.getTemplateVersion();
     }
 
     @Override // com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment
@@ -64,6 +89,24 @@
     @Override // com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment
     public final String getVariantId() {
         return this.variantId;
+    }
+
+    /**
+     * Reduces a batch of assignments to the newest one per rollout id and parameter key. Groups
+     * keep the order in which they are first seen; within a group the assignment with the highest
+     * template version wins, and on equal versions the earlier one is kept. Elements must be
+     * non-null. The returned list is a new, modifiable list.
+     */
+    public static List<RolloutAssignment> latestPerRollout(Collection<? extends RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> key = rolloutKey(assignment);
+            RolloutAssignment current = latest.get(key);
+            if (current == null || assignment.getTemplateVersion() > current.getTemplateVersion()) {
+                latest.put(key, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -95,4 +138,9 @@
         sb.append(", templateVersion=");
         return StringBuilderUtils.appendAndFinish(j, "}", sb);
     }
+
+    // Grouping key for latestPerRollout: rollout id and parameter key, compared by value.
+    private static List<String> rolloutKey(RolloutAssignment assignment) {
+        return Arrays.asList(assignment.getRolloutId(), assignment.getParameterKey());
+    }
 }
